The delete path in the reminder details dialog is one long method with the online and offline cases tangled together. It asks the activity for its application context six times, repeats the failure toast with the same wording in two callbacks, and finishes the host and starts a new activity in two separate places, once for Edit and once after a delete. Each repetition is a spot where a later change can be made to one copy and missed in the other. The code should be reorganised so each step is written once. What users see must not change: the same toasts, the same cache and queue updates, the same restarts.

Today `delete` does all the work in one method. It checks `DGHConnectivityChangeListener.isOnline` and then branches. The online branch is an anonymous `DeleteReminderCallback` with three overrides nested inside the `if`. The offline branch removes the row with `deleteReminderOffline`, queues a DELETE through `ReminderWizardActivity.queueReminderOperation` and calls `reopen`. Every use of the context, in the connectivity check, the server call, both `RemindersDB` constructions and both toasts, goes through `activity.getApplicationContext()` again. None of this is wrong, but the online branch is hard to read, and the offline branch is hidden below an indented callback.

The two error callbacks build the same sentence by hand. The HTTP case passes "Deleting the reminder failed. " plus `exception.getErrorMessage()` to `Toast.makeText`. The generic case passes "Deleting the reminder failed." and the same `Toast.LENGTH_SHORT` and `show()` call. If someone rewords the message or changes the duration, they have to find both copies. I want the base sentence written once, as a constant, and a small helper that shows a short toast. The HTTP case then becomes the constant, a space and the server's message. The generic case is just the constant. The helper takes the whole message, not a detail string that it might drop when null. That matters because a null from `getErrorMessage()` still has to read "Deleting the reminder failed. null" exactly as it does now. A null check would quietly change that output.

The second repetition is "finish the host, start something else". The Edit button calls `activity.finish()`, builds an Intent for `ReminderWizardActivity` with `EXTRA_LOCAL_ID` set to `rs.localID`, and calls `activity.startActivity(in)`. `reopen` calls `activity.finish()` and starts a fresh `RemindersActivity`. Both are the same two-step hand-over with different intents. I'll pull that into one private static method that takes the activity and the intent. `reopen` becomes a one-line call to it, and the Edit listener builds its intent and passes it in. The listener used to finish the activity before constructing the Intent. Now the Intent is built first. Building an Intent has no side effects, so `finish` and `startActivity` still run in the same order as today.

For `delete` itself, I'll read the application context once into a local `Context` and split the two branches into `deleteOnline` and `deleteOffline`. `delete` then only decides which one to call. The online method keeps the existing comment explaining that the cache row goes only after the server confirms. That comment now sits as the method's doc comment instead of inside `onDeleteReminderSuccess`. The offline method keeps its comment about queuing under the same local ID. `queueReminderOperation` still receives the activity itself, not the application context, as it does now, since I can't be sure it accepts any other context. The connectivity check and the `RemindersDB` constructors get the same application context object as before, just taken once.

I also considered passing only the activity to the two helpers and letting each fetch the context itself. That brings back the repetition I'm removing. Making the callback a named static inner class was another option, but it adds more structure than an anonymous class of three short overrides needs. Passing the context as a parameter next to the activity is the smallest step that makes each line read plainly.

The anonymous callback in `deleteOnline` captures `activity`, `context` and `rs`, so all three parameters must be `final`, as the originals were. `deleteOffline` has no inner class, so its parameters don't need `final`. The comment on `delete` says nothing here depends on the fragment once the dialog is gone. That stays true, because every new helper is static and gets its state through parameters. So the comment on `delete` can stay as written.

`Context` is not imported yet, so `android.content.Context` goes in next to the existing `android.content` imports. The new constant goes at the top of the class body. Everything else the helpers call is already called in the file: `Toast.makeText`, `RemindersDB`, `UserManager.getInstance().deleteReminder`, `queueReminderOperation`, `finish` and `startActivity`.

Nothing visible to callers changes. `RemindersActivity` creates the fragment with the no-argument constructor and looks it up by the tag "reminder_details". The class name, the constructor and `onCreateDialog` stay as they are. All new methods are private. The dialog still has the same title, the same three-line message, and the same buttons and labels.

Two examples for the online path. If the server answers with an HTTP error whose message is "Not found", the current code shows "Deleting the reminder failed. Not found" as a short toast. The new code joins the constant, a space and "Not found" into the same string and shows it the same way. If a generic exception arrives instead, both versions show "Deleting the reminder failed." and leave the cache and the list alone. On success, both versions delete the row by local ID, finish the activity and start `RemindersActivity`. Offline, both versions call `deleteReminderOffline(rs)`, queue DELETE with `rs.localID`, then finish and restart.

A test should check each path separately. Offline, the cache row is gone, exactly one DELETE is queued with the reminder's local ID, and `RemindersActivity` is started after `finish`. Online success deletes by local ID and restarts. Each online error shows the exact text above and touches neither the cache nor the activity. Edit finishes the list and starts the wizard with `EXTRA_LOCAL_ID` set.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
  */
 public class ReminderDetailsDialogFragment extends DialogFragment {
 
+	private static final String DELETE_FAILED = "Deleting the reminder failed.";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The host must be a RemindersActivity with a selected item; any other host fails this
@@ -45,10 +48,9 @@
 				.setMessage(rs.rm.getDescription() + "\n" + when + "\n" + rs.rm.getFrequency())
 				.setPositiveButton(R.string.reminder_edit, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						activity.finish();
 						Intent in = new Intent(activity, ReminderWizardActivity.class);
 						in.putExtra(ReminderWizardActivity.EXTRA_LOCAL_ID, rs.localID);
-						activity.startActivity(in);
+						replace(activity, in);
 					}
 				})
 				.setNegativeButton(R.string.reminder_delete, new DialogInterface.OnClickListener() {
@@ -64,38 +66,58 @@
 	 * the fragment once the dialog has closed.
 	 */
 	private static void delete(final RemindersActivity activity, final ReminderStruct rs) {
-		if (DGHConnectivityChangeListener.isOnline(activity.getApplicationContext())) {
-			UserManager.getInstance().deleteReminder(activity.getApplicationContext(), rs.rm, new DeleteReminderCallback() {
-				@Override
-				public void onDeleteReminderSuccess() {
-					// The cache row goes only after the server confirms; on an error the list is
-					// left untouched and a toast shows.
-					new RemindersDB(activity.getApplicationContext()).deleteReminderWithLocalId(rs.localID);
-					reopen(activity);
-				}
+		Context context = activity.getApplicationContext();
+		if (DGHConnectivityChangeListener.isOnline(context)) {
+			deleteOnline(activity, context, rs);
+		} else {
+			deleteOffline(activity, context, rs);
+		}
+	}
 
-				@Override
-				public void onDeleteReminderHTTPError(HTTPException exception) {
-					Toast.makeText(activity.getApplicationContext(), "Deleting the reminder failed. " + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				}
+	/**
+	 * The cache row goes only after the server confirms; on an error the list is left untouched
+	 * and a toast shows.
+	 */
+	private static void deleteOnline(final RemindersActivity activity, final Context context, final ReminderStruct rs) {
+		UserManager.getInstance().deleteReminder(context, rs.rm, new DeleteReminderCallback() {
+			@Override
+			public void onDeleteReminderSuccess() {
+				new RemindersDB(context).deleteReminderWithLocalId(rs.localID);
+				reopen(activity);
+			}
 
-				@Override
-				public void onDeleteReminderError(Exception exception) {
-					Toast.makeText(activity.getApplicationContext(), "Deleting the reminder failed.", Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			new RemindersDB(activity.getApplicationContext()).deleteReminderOffline(rs);
-			// Queued under the same local ID used to remove the cached row.
-			ReminderWizardActivity.queueReminderOperation(activity, PendingOperationsDB.OperationType.DELETE, rs.localID);
-			reopen(activity);
-		}
+			@Override
+			public void onDeleteReminderHTTPError(HTTPException exception) {
+				showFailure(context, DELETE_FAILED + " " + exception.getErrorMessage());
+			}
+
+			@Override
+			public void onDeleteReminderError(Exception exception) {
+				showFailure(context, DELETE_FAILED);
+			}
+		});
+	}
+
+	private static void deleteOffline(RemindersActivity activity, Context context, ReminderStruct rs) {
+		new RemindersDB(context).deleteReminderOffline(rs);
+		// Queued under the same local ID used to remove the cached row.
+		ReminderWizardActivity.queueReminderOperation(activity, PendingOperationsDB.OperationType.DELETE, rs.localID);
+		reopen(activity);
+	}
+
+	private static void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The list is built again from the cache. */
 	private static void reopen(RemindersActivity activity) {
 		// Finish and restart is how the list is rebuilt from the updated cache.
+		replace(activity, new Intent(activity, RemindersActivity.class));
+	}
+
+	/** Finishes the host and starts the given activity in its place. */
+	private static void replace(RemindersActivity activity, Intent next) {
 		activity.finish();
-		activity.startActivity(new Intent(activity, RemindersActivity.class));
+		activity.startActivity(next);
 	}
 }
